The feedback form's error handling throws away the user's work and says little. When any field is blank, all three fields are flagged, even the ones that are filled in, so the user cannot tell which one is missing. When sending fails, whether from no connection or because the server returns an error status, the screen closes, the typed text is lost, and a generic "There was an error!" appears. Only the blank fields should be flagged. A failed send should leave the form open with its contents, and the message should say whether the server was unreachable or refused the submission.

Today validateForm tests the three inputs with one combined condition: if feedback, name or email trims to nothing, it calls setError on all three fields and shows the fill_field toast. Only the blank fields should be flagged. With feedback "Great app", name "Ann" and an empty email, the feedback and name fields also get their hint errors, which misleads the user. Once the combined condition is true, the code no longer knows which field caused it.

I will check each field on its own. A small helper takes the EditText and the error string resource. If the input is blank, it sets that error and returns false. Otherwise it calls setError(null) and returns true. validateForm calls it three times and stores the results in separate booleans before testing them, so a short-circuiting || cannot skip the later fields. The trim rule, the three error strings and the fill_field toast stay as they are. In the example above, only the email field gets valid_email. If the user then fills in the email and taps submit again, every field is filled and cleared of markers, and submitFeedback runs. Clearing filled fields explicitly makes the result depend only on the current text, not on earlier attempts.

The bigger loss is in the callback. onResponse reroutes a non-2xx reply to onFailure by wrapping "HTTP " plus the code in an IOException. onFailure calls finish() and toasts "There was an error!", ignoring the throwable completely. A 404 from the form endpoint and a dropped connection look the same to the user, and in both cases the activity closes with the typed text gone. A failure is exactly the moment the user wants to try again.

I could keep the rerouting and inspect the IOException message in onFailure. But that would mean parsing a string this code built itself, and a genuine network IOException would be hard to tell apart from a rerouted status. It is cleaner to report the error status right where the response code is known and to leave onFailure for actual transport failures. So the non-2xx branch no longer calls onFailure. It reports "The feedback could not be submitted (HTTP 404). Please try again later." for a 404, and returns without calling finish(). onFailure checks whether the throwable is an IOException, which for Retrofit means the request never completed. In that case it says the server could not be reached and suggests checking the connection. Any other throwable is unexpected and gets a general "please try again" message. Neither path finishes the activity.

Both paths go through a private method that shows a long toast and does nothing else. The decision not to close the form therefore lives in one place, and its comment can say why. The success path is unchanged: it still calls finish(), shows feedback_submitted and clears the fields. The Retrofit setup, the base URL and the way the three values are read and sent do not change either, so nothing the server sees is different.

Some comments become false and have to change. The header at the top says that both success and failure close the activity. The comment in validateForm says that all three fields get a marker. The comment in onResponse describes the rerouting into onFailure, and the comment in onFailure says that closing discards the typed text. Each one will describe the new behaviour instead. IOException stays imported because onFailure now uses it in an instanceof check.

The main edge case is a callback arriving after the user has already left the screen. The old code toasted with the activity as context in that situation too, so toasting from a destroyed activity is no worse than before. Also, because the form now stays open after a failure, the submit button can simply be pressed again. Each press builds a new client and enqueues a new call, which already works that way.

A Robolectric test should fill only the feedback and name fields, click submit, and assert that the email field has an error while the other two have none. After a failed call it should assert that the activity is not finishing and that the typed text is still there. It should check that a 500 response produces a toast mentioning HTTP 500, and that a thrown IOException produces the unreachable-server message.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects feedback text, a name and an email, requires all three to be non-blank, and
  * submits them through FeedbackService. The submit button calls validateForm, which either marks
- * the fields with errors or calls submitFeedback. submitFeedback builds a Retrofit client and
- * sends the form asynchronously. Both success and failure close the activity and show a toast.
+ * the blank fields with errors or calls submitFeedback. submitFeedback builds a Retrofit client and
+ * sends the form asynchronously. Success closes the activity and shows a toast; a failure keeps the
+ * form open with its text and shows a toast that says what went wrong.
  */
 package com.mellabex.rainsound.ui.activity;
 
@@ -54,21 +55,31 @@
     }
 
     private void validateForm() {
-        // Whitespace-only input counts as empty, but the values sent later are not trimmed. If any
-        // one field is blank, all three fields get an error marker, not only the blank ones.
-        if (feedbackInput.getText().toString().trim().length() == 0
-                || nameInput.getText().toString().trim().length() == 0
-                || emailInput.getText().toString().trim().length() == 0) {
+        // Whitespace-only input counts as empty, but the values sent later are not trimmed. Every
+        // field is checked, so each blank one gets its own error marker and a filled one has any
+        // earlier marker cleared.
+        boolean feedbackFilled = checkFilled(feedbackInput, R.string.feedback_input_hint);
+        boolean nameFilled = checkFilled(nameInput, R.string.valid_name);
+        boolean emailFilled = checkFilled(emailInput, R.string.valid_email);
 
-            // Show validation errors
-            feedbackInput.setError(getString(R.string.feedback_input_hint));
-            nameInput.setError(getString(R.string.valid_name));
-            emailInput.setError(getString(R.string.valid_email));
-
+        if (!feedbackFilled || !nameFilled || !emailFilled) {
             Toast.makeText(this, getString(R.string.fill_field), Toast.LENGTH_LONG).show();
         } else {
             submitFeedback();
         }
+    }
+
+    /**
+     * Marks the input with the given error when it is blank and clears any earlier error when it
+     * is not. Returns whether the input holds non-blank text.
+     */
+    private boolean checkFilled(EditText input, int errorRes) {
+        if (input.getText().toString().trim().length() == 0) {
+            input.setError(getString(errorRes));
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     /**
@@ -98,10 +109,11 @@
             // Runs on the main thread for any HTTP status; an error status is a failure.
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // Retrofit calls onResponse for any HTTP reply, so a non-2xx status is rerouted to
-                // onFailure with an IOException naming the code, for example HTTP 404.
+                // Retrofit calls onResponse for any HTTP reply, so a non-2xx status is reported here
+                // with its code, for example HTTP 404, and the form stays open for another attempt.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    showSubmissionError("The feedback could not be submitted (HTTP "
+                            + response.code() + "). Please try again later.");
                     return;
                 }
                 // finish only schedules teardown, so the toast and the field clearing after it
@@ -115,11 +127,22 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // Network errors and rerouted error statuses both end here, and closing the form
-                // discards whatever was typed.
-                finish(); // Close the activity
-                Toast.makeText(FeedbackActivity.this, "There was an error!", Toast.LENGTH_LONG).show();
+                // Network errors end here as an IOException; anything else is unexpected. Either
+                // way the form stays open so that what was typed is kept and can be sent again.
+                if (t instanceof IOException) {
+                    showSubmissionError("Could not reach the feedback server. Check your connection and try again.");
+                } else {
+                    showSubmissionError("There was an error while submitting your feedback. Please try again.");
+                }
             }
         });
     }
+
+    /**
+     * Reports a failed submission without closing the activity, so the typed feedback, name and
+     * email remain in their fields for another attempt.
+     */
+    private void showSubmissionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
